The comment screen sends its photos one after another through a hand-rolled message loop. A private Handler subclass, built with the deprecated no-argument constructor, receives two integer message codes. Each step of the sequence is a message the screen posts to itself. Fields and codes still say "download" even though nothing is downloaded. The result is hard to follow, and it leaves a non-static Handler tied to the activity. The sequence should read as plain code: upload the next photo or submit. The order, the dialog, failure handling and the submitted data must stay exactly as they are.

Today the submit button clears uploadImages, shows uploadDialog, resets downloadIndex to 0 and calls downHandler.sendEmptyMessage(DownLoadNext). downHandler is an instance of uploaHandler, a private non-static inner subclass of Handler with a switch over msg.what. On DownLoadNext it checks whether downloadIndex is below mPhotosSnpl.getData().size(). If it is, it calls UploadImage with the path at that index and post-increments the index. Otherwise it sends DownloadComplete to itself, and that case dismisses the dialog and calls submitCommentData. Inside UploadImage, a successful response containing filename appends the name and sends DownLoadNext again. Every failure path dismisses the dialog and sends nothing, so the chain stops.

The logic is simple. The packaging makes it look complicated. Two int constants, a Handler subclass and a switch exist only to express "do the next step". The DownloadComplete hop is a message whose only job is to run two statements that could run in place. The names point the wrong way: downloadIndex, DownloadComplete and DownLoadNext all describe an upload. The Handler uses the no-argument constructor, which is deprecated. The comment in initView admits that it silently binds to whatever Looper runs initView. Because uploaHandler is a non-static inner class, it also holds the activity, which is the lint warning this idiom is known for.

I want to swap the message machinery for a private method, uploadNextImage. It does what the DownLoadNext case does today. If uploadIndex is below the photo count, it uploads that photo and advances the index. Otherwise it dismisses uploadDialog and calls submitCommentData, which is what the DownloadComplete case did. The click listener resets the index and calls the method. The success branch in UploadImage calls it where it used to send the message. The Handler, both constants, the downHandler field, its construction in initView, and the android.os.Handler and android.os.Message imports all go away. I rename downloadIndex to uploadIndex while I am there. It is private, so nothing outside depends on it.

One question is whether to keep the asynchronous hop that the Handler gave us. It matters only if the callbacks that drive the loop could run off the main thread. The code already rules that out in practice. The Luban onSuccess and onError callbacks and the ApiHelper receive callback already call uploadDialog.dismiss(), dismissProgress() and ToastUtil.toast directly, and the tag-loading callback calls flowLayout.setVisibility. Those are UI calls, so these callbacks are almost certainly delivered on the main thread. Today's handler was created in initView, also on the main thread. Calling uploadNextImage straight from the callback therefore runs on the same thread the message would have reached. The only difference is that it runs a moment earlier, within the same callback rather than on the next turn of the looper.

I also considered a smaller fix: keep the Handler but construct it with Looper.getMainLooper(), or make it static with a weak reference. That clears the deprecation and the leak warning but keeps the switch, the codes and the self-messaging. Those are the unclear part. Posting Runnables with a main-looper Handler would keep the hop, but nothing here needs a hop. The loop never recurses on one stack. Each uploadNextImage call either starts an asynchronous compress-and-upload and returns, or submits. The next call always comes from a later callback, so stack depth stays constant however many photos there are. Given that, a plain method call is the clearest form.

Here is a concrete case. The grid holds two paths, p0 and p1, and both uploads return a filename, say f0 and f1. Under the present code, the click sends DownLoadNext. The handler uploads p0 and sets the index to 1. The f0 callback adds f0 and sends DownLoadNext. The handler uploads p1 and sets the index to 2. The f1 callback adds f1 and sends DownLoadNext. The handler sees 2 is not below 2 and sends DownloadComplete. That message dismisses the dialog and submits with img1=f0 and img2=f1. With the new code, the click calls uploadNextImage, which uploads p0 and sets the index to 1. The f0 callback adds f0 and calls it again, which uploads p1 and sets the index to 2. The f1 callback adds f1 and calls it once more. It sees 2 is not below 2, dismisses the dialog and submits with the same img1=f0 and img2=f1. The same uploads happen in the same order with the same parameters. There are simply four fewer trips through the message queue.

Now a failure case. Same two photos, but the second response lacks filename. Today the dialog is dismissed, the "上传图片失败,请重新上传" toast appears, and no message is sent, so nothing is submitted and uploadImages holds only f0. Afterwards uploadImages holds only f0 in exactly the same way. The else branch is untouched, and the only thing that continues the loop is the call in the success branch. A later tap on submit clears uploadImages and resets uploadIndex to 0, just as it reset downloadIndex. Retrying therefore still starts from the first photo.

The zero-photo path in onClick already calls submitCommentData directly without showing the dialog. I leave it alone. Routing it through uploadNextImage would work logically, but it would change when the dialog is shown and dismissed, and this change should not alter anything the user sees.

The comments need attention because several describe the old mechanism. The initView comment about the no-argument Handler binding to a Looper goes away with the line it describes. The field comment about DownLoadNext and DownloadComplete is replaced by a note that uploadNextImage reads and advances uploadIndex. In UploadImage, "queues the next photo. That message is what keeps the loop going" and "sends no further message" would both be false now. I reword them to speak of the call to the next step. The worked two-photo example and the note that the completion branch is reached only after every upload succeeded move onto the new method, where they remain true.

Callers are unaffected. The two places that open this screen only build an Intent for it. initData still reads the same extras. UploadImage keeps its public name and signature. submitCommentData, the endpoints, and the parameter names img1, img2 and so on do not change. The server sees exactly the same requests in the same order.

A test should pin down the sequencing. With a stubbed upload that returns filenames for N photos, exactly N uploads should happen, in grid order, followed by one submit whose img1 to imgN match the returned names. Then uploadDialog should be dismissed exactly once. With a failure on photo k, exactly k uploads should happen, with no submit and one dismissal. A second tap after a failure should upload from index 0 again and must not resend names from the first attempt.

One edge case remains. The grid could change between taps while uploads are in flight, for example through the preview result in onActivityResult. Today the handler reads mPhotosSnpl.getData() fresh on every step, and uploadNextImage does the same. Whatever behaviour that race has now, it keeps.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,16 +69,10 @@
     private final static int PRC_PHOTO_PICKER = 1;
 
     /**
-     * Runs the one-at-a-time upload loop. DownLoadNext uploads the next photo and DownloadComplete
-     * submits the comment.
-     */
-    private uploaHandler downHandler;
-    private final static int DownloadComplete = 1;
-    private final static int DownLoadNext = 2;
-    /**
      * Index into mPhotosSnpl's data of the next photo to upload, reset to 0 on each submit.
-     */
-    private int downloadIndex = 0;
+     * uploadNextImage reads and advances it.
+     */
+    private int uploadIndex = 0;
 
     private UploadProgressDialog uploadDialog = null;
 
@@ -112,9 +104,6 @@
     @Override
     protected void initView() {
         setTitle("评价");
-        // The no-argument Handler binds to the Looper of the thread running initView, so upload
-        // steps are handled on that thread.
-        downHandler = new uploaHandler();
         uploadDialog = new UploadProgressDialog(ctx);
 
         tagAdapter = new TagAdapter(this);
@@ -160,8 +149,8 @@
                         uploadDialog.show();
                         // Starts the upload loop at the first photo. The dialog stays up until
                         // every photo is done or one upload fails.
-                        downloadIndex = 0;
-                        downHandler.sendEmptyMessage(DownLoadNext);
+                        uploadIndex = 0;
+                        uploadNextImage();
                     }
 
                 }
@@ -334,30 +323,23 @@
     }
 
 
-    private class uploaHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Reached only after every photo's upload has succeeded, so uploadImages holds one
-                // name per photo.
-                case DownloadComplete:
-                    uploadDialog.dismiss();
-                    submitCommentData();
-                    break;
-                case DownLoadNext:// 上传下一张
-                    // Each DownLoadNext uploads the photo at downloadIndex and advances the index.
-                    // Once the index reaches the photo count, it sends DownloadComplete. With two
-                    // photos, for example, it uploads index 0, then index 1, then 2 equals the
-                    // size and the comment is submitted.
-                    if (downloadIndex<mPhotosSnpl.getData().size()) {
-                        UploadImage(ctx, mPhotosSnpl.getData().get(downloadIndex++));
-                    } else {
-                        //全部上传完成
-                        downHandler.sendEmptyMessage(DownloadComplete);
-                    }
-                    break;
-            }
+    /**
+     * 上传下一张
+     * Uploads the photo at uploadIndex and advances the index, or, once the index reaches the
+     * photo count, dismisses the dialog and submits the comment. Each successful upload calls this
+     * again from its callback, so photos go up one at a time in the grid's order. With two photos,
+     * for example, it uploads index 0, then index 1, then 2 equals the size and the comment is
+     * submitted.
+     */
+    private void uploadNextImage() {
+        if (uploadIndex < mPhotosSnpl.getData().size()) {
+            UploadImage(ctx, mPhotosSnpl.getData().get(uploadIndex++));
+        } else {
+            //全部上传完成
+            // Reached only after every photo's upload has succeeded, so uploadImages holds one
+            // name per photo.
+            uploadDialog.dismiss();
+            submitCommentData();
         }
     }
 
@@ -388,15 +370,16 @@
                             dismissProgress();
                             if (result.isSuccess()) {
                                 JSONObject object = JSON.parseObject(result.getAllResult());
-                                // A response with filename records the name and queues the next
-                                // photo. That message is what keeps the loop going.
+                                // A response with filename records the name and moves on to the
+                                // next photo. That call is what keeps the loop going.
                                 if (object.containsKey("filename")) {
                                     String fileName = object.getString("filename");
                                     uploadImages.add(fileName);
-                                    downHandler.sendEmptyMessage(DownLoadNext);
+                                    uploadNextImage();
                                 } else {
-                                    // Any failure dismisses the dialog and sends no further
-                                    // message, so the loop stops and the comment is not submitted.
+                                    // Any failure dismisses the dialog and does not move on to
+                                    // the next photo, so the loop stops and the comment is not
+                                    // submitted.
                                     // Tapping submit again restarts from the first photo.
                                     uploadDialog.dismiss();
                                     ToastUtil.toast(context, "上传图片失败,请重新上传");
